On the template management screen, the spinner picks the assessment page, but the pager underneath can still be swiped by hand. A swipe moves to the other template while the spinner keeps naming the old one, so the screen can show the blood-pressure assessment under a "糖尿病模板" label, or the reverse. The spinner should be the only thing that decides which template is shown: a swipe must not leave the page and the spinner disagreeing. The chosen template should also survive the activity being recreated, for example on rotation, rather than falling back to the first page.

The screen pairs a `NiceSpinner` with a `ViewPager`. `initWidget` fills the spinner from `arr_template_id` and `arr_template_name`, and its `onItemSelected` calls `pager.setCurrentItem(position)`. `initData` builds the pager's fragments in the same order: blood sugar at index 0, blood pressure at index 1. Selection only flows one way, from the spinner to the pager. Nothing flows back, because the pager has no page-change listener at all.

A `ViewPager` takes horizontal swipes by default, and nothing here turns that off. Say the spinner shows position 0, "糖尿病模板", and the user swipes left. The pager settles on page 1, the blood-pressure fragment, but the spinner still reads "糖尿病模板". Choosing "糖尿病模板" again may not even fire `onItemSelected`, because the spinner already thinks it is selected. The user then has to swipe back by hand. The label and the content stay out of step until they do.

There are two ways to make them agree. The spinner could follow the pager, or the pager could follow the spinner. The first needs a way to set the spinner's selection from code. The only calls on the spinner in this class are `attachDataSource`, `setBackground` and `setOnItemSelectedListener`, and I don't want to lean on spinner methods this class has never used. The second needs only `ViewPager` itself. I keep the position the spinner last asked for in a field, `selectedPosition`, which starts at 0 to match the pager's first page. I then add an `onPageSelected` listener: if a page other than that one gets selected, it calls `pager.setCurrentItem(selectedPosition)`. A swipe then bounces back to the page the spinner names, and the spinner becomes the single source of truth. That matches what the class header already describes.

I thought about blocking swipes outright with a touch listener on the pager that consumes every event. `ViewPager` starts a drag inside `onInterceptTouchEvent` and can already move the page there. If its own `onTouchEvent` never runs, the drag may not settle cleanly and the page could be left part-way scrolled. Snapping back through `setCurrentItem` runs entirely through the pager's normal paths, so it can't leave the page half-scrolled. The cost is a short animation back, which is acceptable on a two-page pager.

The order of operations in `onItemSelected` matters. It must store the position before it calls `setCurrentItem`. Otherwise the listener sees the new page, compares it with the stale field, and undoes the user's own choice. In the new code, choosing position 1 first sets `selectedPosition` to 1. Then `setCurrentItem(1)` fires `onPageSelected(1)`, the two values agree, and nothing more happens.

There is no loop risk. When the listener corrects a swipe, it calls `setCurrentItem(selectedPosition)`. That fires `onPageSelected(selectedPosition)`, which matches the field, so the listener does nothing the second time. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs to be written. `ViewPager` is already imported, so no new import is needed.

Recreation is the next case to handle, and the new listener makes it more pressing. `ViewPager` saves and restores its current item itself. The pager's adapter is probably attached during creation, through `initData`, before the views are restored. If so, the pager's restore moves it from page 0 to the saved page and fires `onPageSelected`. If the field had been reset to 0 by the new instance, the listener would treat that restored page as a swipe and snap it back to page 0. Meanwhile the spinner probably restores its own text, and the two would disagree again. So the field has to survive recreation too. I save it in `onSaveInstanceState` under a private key, `STATE_SELECTED_POSITION`. I read it back in `onRestoreInstanceState` before calling `super`, because `super` is where the view hierarchy, including the pager, restores itself. With the field already set, the pager's restored page matches it and nothing is undone.

The restored value comes from a `Bundle`, so I check it against `arr_template_id.length` and fall back to 0 if it is out of range. With the current two entries, a saved 1 restores to 1 and a missing key gives 0. The key is only for instance state and is never stored or sent anywhere else.

Both overrides use the same `protected` visibility as `Activity`. `BaseActivity` probably doesn't widen them, so overriding them this way should compile. `onSaveInstanceState` calls `super` first and then adds its entry, so whatever the base classes save is unchanged.

The comments need updating too. The class header should say that swipes are sent back to the spinner's page. The comment in `onItemSelected` should explain why the field is written first. The comment on the parallel arrays stays correct: the spinner order, the fragment order and the page indices still have to line up, and the field adds nothing that changes that.

Nothing a caller does changes. The activity is still started by its class name with no extras, the title, the back button and the spinner contents stay as they are, and the fragments are built the same way.

A test should pin down a few things. After a programmatic or gesture swipe to page 1 while the spinner is on position 0, `pager.getCurrentItem()` should end at 0. Selecting spinner position 1 should leave the pager on 1, and a swipe from there should return it to 1. Recreating the activity with position 1 selected should leave the pager on page 1, not page 0.

@@ -3,7 +3,9 @@
  * assessment fragment per choice. Picking a spinner entry moves the pager to the page with the
  * same index. initWidget fills the spinner from two parallel arrays, and initData builds the
  * pager's fragments in the same order. Spinner position 0 ("糖尿病模板", id "1") therefore lands on the
- * blood-sugar fragment, and position 1 lands on the blood-pressure fragment. The back button
+ * blood-sugar fragment, and position 1 lands on the blood-pressure fragment. The spinner is the
+ * only way to change template: a swipe that lands on another page is sent back to the page the
+ * spinner names, and the chosen position survives activity recreation. The back button
  * finishes the activity.
  */
 package com.android.drp.mvp.view.activity.home;
@@ -48,6 +50,15 @@
      */
     private String[] arr_template_name={"糖尿病模板","高血压模板"};
     private String[] arr_template_id={"1","2"};
+    /**
+     * Key under which the spinner's chosen position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    /**
+     * The page the spinner last asked for. The pager is held on this page, so a swipe cannot
+     * leave it showing a different template from the one named in the spinner.
+     */
+    private int selectedPosition=0;
 
     @Override
     protected int getContentView() {
@@ -80,7 +91,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The spinner position is used directly as the page index, which is correct only
-                // while the spinner entries and the pager's fragments are in the same order.
+                // while the spinner entries and the pager's fragments are in the same order. The
+                // position is recorded first so the page-change listener accepts the move.
+                selectedPosition=position;
                 pager.setCurrentItem(position);
             }
 
@@ -105,6 +118,34 @@
         // pressure.
         pager.setAdapter(
                 new MyTabFragmentPagerAdapter(getSupportFragmentManager(), null, list));
+        // Only the spinner chooses the template. A swipe that lands on another page is sent back
+        // to the page the spinner names, so the two never disagree.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position!=selectedPosition){
+                    pager.setCurrentItem(selectedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The position is read back before the views restore themselves, so the pager's own
+        // restored page is not mistaken for a swipe and sent back to page 0.
+        int position=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        if(position<0||position>=arr_template_id.length){
+            position=0;
+        }
+        selectedPosition=position;
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
